The row classes for tRA_SetRSItemData repeat the table name "tRA_SetRSItemData" and the id column "rs_item_data_id" in every query, upsert and delete. Each finder also builds its own almost identical "SELECT * FROM … WHERE … = ?" call. Adding a finder means copying one of these lines and editing it by hand, and a typo in any copy would quietly hit the wrong table or column. The table, its key and the single-column lookup should each be defined once. Every finder, get, save, sync and delete must send exactly the same SQL and parameters as today.

The class persists rows of one table, but that table's name is written out as a literal in eleven places. It appears as the first argument of Entity.queryList and Entity.queryFirst in getAll, findByProductId, findBySyncStatus and get. It appears again inside each of their SQL strings, and in the upsertRow calls of setSyncStatus and delete2 and the deleteRow call of delete. The id column "rs_item_data_id" travels alongside it in each of those calls. Nothing ties the copies together. If one of them drifted, that query would still compile and simply hit a different table or key column.

The two column finders and get also share one shape. Each wraps a single value in a one-element String array. Each passes the table, the id column and RsItemData.class to a query helper, with a SQL string of the form "SELECT * FROM tRA_SetRSItemData WHERE <column> = ?". The only differences are the column, how the value becomes a string, and whether they want the whole list or only the first row. findByProductId and get want the first row; findBySyncStatus wants the list.

I plan three private constants at the top of the class: TABLE, ID_COLUMN and SELECT_ALL. SELECT_ALL is "SELECT * FROM " plus TABLE. Next to the finders I add two private static helpers, listWhere and firstWhere. Each takes a column name and an already-stringified value. They build the parameter array and call Entity.queryList or Entity.queryFirst with SELECT_ALL + " WHERE " + column + " = ?".

getAll then passes SELECT_ALL with null parameters, as it does now. findByProductId becomes firstWhere("product_id", String.valueOf(productId)). findBySyncStatus becomes listWhere("sync_status", Format.sqlEnum(syncStatus)). get becomes firstWhere("rs_item_data_uid", uid). The upsertRow and deleteRow calls take TABLE and ID_COLUMN instead of literals.

I considered a single helper with a flag choosing list or first. The two return types differ, so that would need a cast or a wrapper, and a boolean parameter at each call site would read worse than two clearly named methods. I also considered keeping the full SQL strings and only swapping the table name for a constant. That would still leave four near-identical call lines, and the duplication would merely move. The column-plus-value form keeps the value conversion visible at each caller. That matters here: findBySyncStatus has to keep using Format.sqlEnum, because its comment promises it matches the form setSyncStatus writes.

The key point is that the SQL and the bound parameters stay byte-for-byte the same. Take findByProductId(42). Today it binds {"42"} and runs "SELECT * FROM tRA_SetRSItemData WHERE product_id = ?" through queryFirst with "tRA_SetRSItemData" and "rs_item_data_id". Afterwards String.valueOf(42) still gives "42". SELECT_ALL + " WHERE " + "product_id" + " = ?" still concatenates to exactly that SQL text, and TABLE and ID_COLUMN hold the same two strings. The same holds for findBySyncStatus(SyncStatus.READY): Format.sqlEnum(READY) is computed at the call site as before and bound as the only parameter. The query text becomes "SELECT * FROM tRA_SetRSItemData WHERE sync_status = ?", identical to the current literal.

Edge cases carry over unchanged because the helpers do no extra work. get(null) still builds a one-element array holding null and hands it to queryFirst. findBySyncStatus(null) still calls Format.sqlEnum(null) before anything else happens. When several rows share a product id, queryFirst is still what picks the row, so the "first one the query returns" comment stays true.

getAll keeps its null parameter array and its lack of a WHERE clause. The column argument of the helpers is only ever one of three literals inside this class, never caller data, so the string concatenation stays fully under the class's control.

Nothing outside this class changes. getAll, findByProductId, findBySyncStatus and get keep their names, signatures and static or instance nature. The new members are private. Callers that read .plu from findByProductId, such as the printer classes and the product detail screen, keep getting the same row. The cloud service keeps getting the same list from findBySyncStatus. I am deliberately leaving the "rs_item_data_id" keys in readFields and writeFields alone. Those are container keys rather than query arguments, and changing them is not needed to remove the query duplication. setSyncStatus keeps its status-override logic untouched; only its upsertRow target is expressed through the constants.

A test should pin down that behaviour is unchanged. Save a row with a given product id and PLU, and check that findByProductId returns that PLU. Check that findBySyncStatus(READY) finds it and findBySyncStatus(SENT) does not until sync runs. Check that get with its uid returns an equal object, and that delete makes getAll no longer contain it. The existing fiscalization test already goes through findByProductId(...).plu, so it should keep passing unchanged and serves as a first guard.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class RsItemData extends Entity implements Entity2 {
+    private static final String TABLE = "tRA_SetRSItemData";
+    private static final String ID_COLUMN = "rs_item_data_id";
+    private static final String SELECT_ALL = "SELECT * FROM " + TABLE;
+
     public String rsItemDataUid;
     public Long productId;
     public Integer plu;
@@ -61,10 +65,26 @@
     }
 
     /**
+     * Selects the rows whose column equals the given value, bound as the only parameter.
+     */
+    private static ArrayList<RsItemData> listWhere(String column, String value) {
+        String[] params = new String[]{value};
+        return Entity.queryList(TABLE, ID_COLUMN, RsItemData.class, SELECT_ALL + " WHERE " + column + " = ?", params);
+    }
+
+    /**
+     * Same filter as listWhere, but only the first row the query returns is used.
+     */
+    private static RsItemData firstWhere(String column, String value) {
+        String[] params = new String[]{value};
+        return Entity.queryFirst(TABLE, ID_COLUMN, RsItemData.class, SELECT_ALL + " WHERE " + column + " = ?", params);
+    }
+
+    /**
      * Every row of the table, with no filter or ordering.
      */
     public static ArrayList<RsItemData> getAll() {
-        return Entity.queryList("tRA_SetRSItemData", "rs_item_data_id", RsItemData.class, "SELECT * FROM tRA_SetRSItemData", null);
+        return Entity.queryList(TABLE, ID_COLUMN, RsItemData.class, SELECT_ALL, null);
     }
 
     /**
@@ -72,8 +92,7 @@
      * one the query returns is used.
      */
     public static RsItemData findByProductId(long productId) {
-        String[] params = new String[]{String.valueOf(productId)};
-        return Entity.queryFirst("tRA_SetRSItemData", "rs_item_data_id", RsItemData.class, "SELECT * FROM tRA_SetRSItemData WHERE product_id = ?", params);
+        return firstWhere("product_id", String.valueOf(productId));
     }
 
     /**
@@ -81,8 +100,7 @@
      * writing, so a row saved with READY is found by findBySyncStatus(READY).
      */
     public static ArrayList<RsItemData> findBySyncStatus(SyncStatus syncStatus) {
-        String[] params = new String[]{Format.sqlEnum(syncStatus)};
-        return Entity.queryList("tRA_SetRSItemData", "rs_item_data_id", RsItemData.class, "SELECT * FROM tRA_SetRSItemData WHERE sync_status = ?", params);
+        return listWhere("sync_status", Format.sqlEnum(syncStatus));
     }
 
     /**
@@ -112,8 +130,7 @@
      */
     @Override
     public RsItemData get(String uid) {
-        String[] where = new String[]{uid};
-        return Entity.queryFirst("tRA_SetRSItemData", "rs_item_data_id", RsItemData.class, "SELECT * FROM tRA_SetRSItemData WHERE rs_item_data_uid = ?", where);
+        return firstWhere("rs_item_data_uid", uid);
     }
 
     /**
@@ -130,7 +147,7 @@
             values.put("sync_status", Format.sqlEnum(syncStatus));
         }
 
-        this.upsertRow("tRA_SetRSItemData", "rs_item_data_id", values);
+        this.upsertRow(TABLE, ID_COLUMN, values);
     }
 
     @Override
@@ -164,7 +181,7 @@
     public void delete2() {
         ContentValues cv = new ContentValues();
         cv.put("sync_status", Format.sqlEnum(SyncStatus.SENT));
-        this.upsertRow("tRA_SetRSItemData", "rs_item_data_id", cv);
+        this.upsertRow(TABLE, ID_COLUMN, cv);
     }
 
     /**
@@ -231,7 +248,7 @@
      */
     @Override
     public void delete() {
-        this.deleteRow("tRA_SetRSItemData", "rs_item_data_id");
+        this.deleteRow(TABLE, ID_COLUMN);
     }
 
     /**
